The rating prompt keeps the user's score to itself. Pressing confirm opens the store for five stars and otherwise just closes, so the screen that shows the prompt cannot learn what was chosen. It cannot offer a feedback form after a low score or record the result. Callers should be able to hear about every confirmed score from 1 to 5 without changing how the dialog behaves today.

The confirm handler branches on `rating`. At 5 it tries to launch the market link, first through the Play Store activity and then through a plain VIEW intent. At 0 it shows a toast and returns, so the dialog stays open. Any other value falls through to `dismiss()`. Nothing outside the dialog ever learns the value. The activity that creates it only keeps a reference and constructs it with `this`, so today it has no hook at all. A score of 2, for example, is thrown away the moment the dialog closes. That is exactly the case where a caller would most want to react, such as asking what went wrong.

I want an optional callback that a caller registers on the dialog. The dialog invokes it with the confirmed score. I'll declare a small nested interface with one method that takes the star count, add a private field for it, and add a setter. A public field like `rating` would be the pattern the class already uses, but it leaks state. Reading `rating` after dismissal would also need a dismiss listener and would not tell confirm apart from the close button. The close view `p6` dismisses without looking at the rating, and that should stay a "no answer" path.

The call goes right before the `dismiss()` in the confirm handler, after the if/else. By then the 0 case has already returned, so the callback sees only 1 to 5 as long as `rating` is changed only by the star taps. For 5 the store launch is attempted first, including its fallback, and then the callback fires, so a caller can still log it. When no listener is set, the null check skips the call and the sequence is exactly what it is now: store attempt or nothing, then dismiss. Existing code that does `new RatingDialog(this)` compiles and behaves identically. The comment above the 5-star branch says scores 1 to 4 dismiss "with no further action". That becomes false once a listener can act on them, so I'll reword it.

Some examples. A rating of 3 under the current lines skips both branches and dismisses. Under the new lines with a listener it calls `onRatingConfirmed(3)` and then dismisses. A rating of 0 under both shows the `h6` toast and returns, with no callback. A rating of 5 with a listener tries the store launch, then calls `onRatingConfirmed(5)`, then dismisses. If the listener throws, the dismiss would not run. I'll leave that as the caller's responsibility rather than wrapping it, since the store launch is the only part here that deals with outside failures.

A test should pin down a few things. Confirming at 0 never invokes the listener and keeps the dialog showing. Confirming at each of 1 to 5 invokes it exactly once with that value. Tapping star 3 after star 5 reports 3, because `setRating` overwrites. Closing through `p6` reports nothing. Confirming with no listener set still dismisses.

@@ -31,6 +31,24 @@
     public ImageView star4;
     public ImageView star5;
 
+    /**
+     * Receives the score the user confirmed, from 1 to 5. Closing the dialog without confirming
+     * reports nothing.
+     */
+    public interface OnRatingConfirmedListener {
+        void onRatingConfirmed(int stars);
+    }
+
+    private OnRatingConfirmedListener ratingConfirmedListener;
+
+    /**
+     * Registers the callback told about a confirmed score; pass null to stop reporting.
+     * @param listener the callback, or null
+     */
+    public void setOnRatingConfirmedListener(OnRatingConfirmedListener listener) {
+        ratingConfirmedListener = listener;
+    }
+
     public RatingDialog(Activity activity) {
         super(activity);
     }
@@ -61,7 +79,7 @@
 
         findViewById(R.id.cy).setOnClickListener(v -> {
             // Only a full 5-star score leads to the store; any score from 1 to 4 falls through to
-            // dismiss with no further action.
+            // the confirmed-rating callback and dismiss.
             if (rating == 5){
                 try {
                     Intent openRef = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=live.wallpaper.livephoto.pic.picture.dope.anime.cool"));
@@ -85,6 +103,10 @@
                 return;
             }
 
+            // Reached only with a rating of 1 to 5; a 0 has already returned above.
+            if (ratingConfirmedListener != null) {
+                ratingConfirmedListener.onRatingConfirmed(rating);
+            }
             dismiss();
         });
 
